The address book's skeleton placeholder, added through `addSkeletonItems`, always comes out the same: a header, three groups, and bars sized from a fixed 40.dp unit. That suits a full loading screen. It does not suit the foot of a partly loaded list, where a header makes no sense and three groups are too many, or a wide pane, where the bars look stubby. Callers should be able to choose how many groups appear, leave the header out, and pick the base width the bars scale from. Calls that ask for nothing special must keep today's placeholder exactly.

`addSkeletonItems` takes no arguments today, so whoever calls it gets one fixed sequence of lazy items. Five header items come first: a skeleton with vertical padding, a spacer, a skeleton with no explicit width, and two skeletons with explicit widths. A loop over `0..2` then adds nine items per pass. The total is always 32 items, whatever the surrounding list looks like.

That is reasonable for a screen that has nothing to show yet. Because the function is an extension on `LazyListScope`, though, it can also be called after real rows in the same list, for example while another page of contacts loads. In that position the header is wrong, since the list already has a top, and 27 group items are far more than a short loading hint needs. The only way out today is to copy some of the items by hand.

The bar widths have the same rigidity. Every explicit width is a multiple of the private `defaultSize`, which is 40.dp, so the bars are 80.dp and 160.dp in the header and 200.dp, 120.dp and 80.dp in each group. On a tablet or in a wide pane these bars look short next to the full-width dividers. The proportions between the bars are fine, so only the unit they are multiplied by needs to be adjustable.

I therefore want three parameters on the existing function: `groupCount`, `showHeader` and `baseWidth`. Their defaults are three groups, header shown, and `defaultSize`. Calls without arguments keep compiling and produce the same items in the same order with the same widths. The loading screen's shared content probably makes exactly such a call, so it should look as it does now. I put `groupCount` first because it is the option a caller is most likely to pass, although named arguments will read better at most call sites.

I considered splitting the header and the group into two separate functions and letting callers combine them. That would expose more names, and each caller would have to know the right order and repeat count for the ordinary case. I also considered a single flag that means "appending at the end of a list", but it would tie two independent choices together and would do nothing for wide layouts. Plain parameters with defaults keep the full placeholder as the simplest call.

For the loop I prefer `repeat(groupCount)` to a range. The loop index is not needed for anything, and `repeat` makes the count explicit instead of relying on the reader to notice that `0..2` is inclusive. It also settles the edge cases without a special branch: a count of zero runs no pass, and a negative count behaves the same way. Zero groups with the header shown gives a header-only placeholder of five items, which may be useful in its own right. Zero groups with the header hidden adds nothing at all, which is the literal meaning of that request.

Suppose a caller wants a short hint below loaded rows and asks for one group without a header. Under the present lines that request cannot be expressed, and the call adds 32 items beginning with the padded header skeleton. Under the new lines `addSkeletonItems(groupCount = 1, showHeader = false)` adds nine items, and the first of them is the group's divider. A leading divider is a good start there, because it separates the placeholder from the last real row. If a list draws its own divider under every row, the two may appear together, and that has to be checked at the call site.

Suppose instead that a wide pane passes `baseWidth = 64.dp`. The header bars become 128.dp and 256.dp, and the bars in each group become 320.dp, 192.dp and 128.dp. Today the same positions are fixed at 80.dp, 160.dp, 200.dp, 120.dp and 80.dp. Skeletons called without a width modifier ignore the new parameter, and the KDoc should say so, because a caller might otherwise expect every bar to change.

All five multiplications have to use `baseWidth`, including the three inside the groups. If one of them kept `defaultSize`, the result would still compile and would look right with the defaults, but the proportions would break as soon as someone passed another value. `defaultSize` itself stays as the default value of the parameter. The parameter's type is `Dp`, which needs an import next to the existing `DpSize` one.

Several comments need care as well. The file comment speaks of a fixed run of skeletons and of widths that are multiples of `defaultSize`, and neither statement holds once callers can choose. The KDoc on the function counts three skeletons and one spacer among the five header items, while the code has four skeletons and a spacer, so I correct that while describing the options. The loop comment should keep its count of nine items per pass and present the totals of 27 and 32 as the result of the defaults.

The default group count deserves a name of its own beside `defaultSize`, so that both defaults sit together with a short explanation. I keep it private and in the same lower camel case as its neighbour. I do not clamp or validate `baseWidth`. A very small unit gives very small bars, and the horizontal padding that `Skeleton` applies may leave little of them visible, but that is a layout choice for the caller and no sensible lower limit suggests itself.

A test should pin down the item counts first, because they follow directly from the arguments: 32 for a call without arguments, 27 with only the header hidden, nine for one group without a header, five for zero groups with a header, and none for zero groups without one. A second test could render the list with a different base width and check that the sized bars grow in proportion, while a call without arguments still lays them out from 40.dp. That second check matters most for the bars inside the groups, where a forgotten `defaultSize` would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws the address book loading placeholder. A Surface takes its content from a shared lambda,
- * and a LazyListScope extension adds a fixed run of skeleton bars, dividers and spacers. Skeleton
- * wraps PieSkeleton with theme padding and a large box shape by default. Bar widths are multiples
- * of defaultSize, and a private preview renders the themed loading screen.
+ * and a LazyListScope extension adds a run of skeleton bars, dividers and spacers whose length and
+ * bar widths the caller can adjust. Skeleton wraps PieSkeleton with theme padding and a large box
+ * shape by default. A private preview renders the themed loading screen.
  */
 package com.renvalio.addressbook.ui.unified.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.privomex.pie2.components.BadgeShape
@@ -25,9 +26,14 @@
 import app.theme3.JetThemeValues
 
 /**
- * Base width unit for skeleton bars, multiplied by 2 to 5 below. For example, 40.dp × 4 = 160.dp.
+ * Default base width of skeleton bars, multiplied by 2 to 5 below. For example, 40.dp × 4 = 160.dp.
  */
 private val defaultSize = 40.dp
+
+/**
+ * Number of repeated skeleton groups when the caller does not ask for another.
+ */
+private const val defaultGroupCount = 3
 
 @Composable
 fun AddressBookLoadingScreen(modifier: Modifier = Modifier) {
@@ -64,31 +70,42 @@
 }
 
 /**
- * Adds five header items: three skeletons of default, 80.dp and 160.dp width and one spacer, in
- * the order shown. It then adds three repeated groups, each entry as its own lazy item.
+ * Adds an optional header of five items (four skeletons and a spacer) and then [groupCount]
+ * repeated groups, each entry as its own lazy item. The defaults suit a whole loading screen. For
+ * the foot of a partly loaded list, hide the header and ask for fewer groups.
+ *
+ * @param groupCount number of repeated groups; zero adds none.
+ * @param showHeader whether the header items come before the groups.
+ * @param baseWidth unit that the sized bars are multiples of. Skeletons without a width of their
+ * own do not depend on it.
  */
-internal fun LazyListScope.addSkeletonItems() {
-    item {
-        Skeleton(Modifier.padding(bottom = JetThemeValues.spacings.large, top = JetThemeValues.spacings.large))
+internal fun LazyListScope.addSkeletonItems(
+    groupCount: Int = defaultGroupCount,
+    showHeader: Boolean = true,
+    baseWidth: Dp = defaultSize,
+) {
+    if (showHeader) {
+        item {
+            Skeleton(Modifier.padding(bottom = JetThemeValues.spacings.large, top = JetThemeValues.spacings.large))
+        }
+        item {
+            Spacer(
+                Modifier.height(JetThemeValues.spacings.extraLarge).fillMaxWidth(),
+            )
+        }
+        item {
+            Skeleton()
+        }
+        item {
+            Skeleton(Modifier.width(baseWidth * 2))
+        }
+        item {
+            Skeleton(Modifier.width(baseWidth * 4))
+        }
     }
-    item {
-        Spacer(
-            Modifier.height(JetThemeValues.spacings.extraLarge).fillMaxWidth(),
-        )
-    }
-    item {
-        Skeleton()
-    }
-    item {
-        Skeleton(Modifier.width(defaultSize * 2))
-    }
-    item {
-        Skeleton(Modifier.width(defaultSize * 4))
-    }
-    // Runs three times because 0..2 is inclusive. Each pass adds nine items: a divider, three
-    // skeletons, a divider, three more skeletons and a spacer. That makes 27 items, or 32 with the
-    // header.
-    for (i in 0..2) {
+    // Each pass adds nine items: a divider, three skeletons, a divider, three more skeletons and a
+    // spacer. With the defaults that makes 27 items, or 32 with the header.
+    repeat(groupCount) {
         item {
             Divider(
                 Modifier.fillMaxWidth().padding(
@@ -106,7 +123,7 @@
             Skeleton()
         }
         item {
-            Skeleton(Modifier.width(defaultSize * 5))
+            Skeleton(Modifier.width(baseWidth * 5))
         }
         item {
             Divider(
@@ -122,10 +139,10 @@
             Skeleton()
         }
         item {
-            Skeleton(Modifier.width(defaultSize * 3))
+            Skeleton(Modifier.width(baseWidth * 3))
         }
         item {
-            Skeleton(Modifier.width(defaultSize * 2))
+            Skeleton(Modifier.width(baseWidth * 2))
         }
         item {
             Spacer(
